The download service spells out every extra key and broadcast action as a full string literal, each repeated wherever it is used. The seven extra keys and four actions form the service's contract with its callers and receivers. Yet a typo in any copy would compile fine and fail silently: an extra read as null, or a broadcast that no receiver matches. Callers have no shared name to refer to, so they must repeat the same strings. I want each key and action spelled once, in one place, reusable by callers. The string values must stay exactly as they are today.

Today the service's whole public protocol lives in string literals spread through onHandleIntent. The prefix "com.pelroria.southafrica.extra." appears in front of FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TOTAL_BYTES, PROGRESS_BYTES and ERROR_MESSAGE. The prefix "com.pelroria.southafrica.FileDownloader.broadcast." appears in front of DOWNLOADING, PROGRESS, DOWNLOADED and ERROR. Each literal is written out in full at the exact spot it is used. Nothing ties the copies together, and nothing ties them to whatever code on the other side reads or filters for them.

The weakness is that the compiler cannot help with any of these names. Suppose the TOTAL_BYTES line were mistyped as "com.pelroria.southafrica.extra.TOTAL_BYTE". The service would still put the value in, and a receiver asking for TOTAL_BYTES would get its default. Nothing would complain. The same goes for an action. A receiver registered for "…broadcast.DOWNLOADED" would never fire if the service sent a slightly different string. For a class whose only answers to callers are these broadcasts, that is the part most worth guarding.

Callers are in the same position. AudioCacheService builds its start intent with new Intent(this, FileDownloader.class). It then probably puts FROM_URI, TO_PATH and the other inputs in by spelling out the same long strings, and filters for the four actions the same way. There is no name on this class it could refer to instead. That is the duplication I want to remove: one definition per key, owned by the class that defines the protocol.

So I declare the keys and actions as static final String fields at the top of the class. Two private prefix constants hold the shared beginnings. Each public constant is the prefix concatenated with its short name. Because both parts are compile-time constants, the result is a compile-time constant too. It can still appear in switch labels or annotation values, and it is inlined exactly as the literal was. The eleven public names follow the usual Android convention of EXTRA_ and ACTION_ prefixes. Each gets a one-line comment that states what the extra holds or when the action is sent. The facts in those comments come from the method body: TOTAL_BYTES may be -1, PROGRESS_BYTES is cumulative, and ERROR_MESSAGE holds the exception text.

The values have to stay byte for byte the same. Receivers and existing callers depend on them, and they may persist in pending intents. Take two examples. EXTRA_PREFIX + "TO_PATH" evaluates to "com.pelroria.southafrica.extra.TO_PATH", which is what getStringExtra reads today. ACTION_PREFIX + "PROGRESS" evaluates to "com.pelroria.southafrica.FileDownloader.broadcast.PROGRESS", which is what each chunk's broadcast uses today. Under the present lines and under the new ones, a 9192-byte body read in chunks of 8192 and 1000 sends the same sequence. First comes DOWNLOADING. Then PROGRESS with PROGRESS_BYTES at 8192, then PROGRESS at 9192, then DOWNLOADED. Only the way the source names those strings changes.

I considered other shapes. An enum of actions would need toString or name mapping at every Intent and IntentFilter call, since both take plain strings, so it adds ceremony without any gain. I also considered a helper that combines putExtra with broadcast. But only PROGRESS and ERROR follow that pattern. DOWNLOADING and DOWNLOADED send without putting anything, and TOTAL_BYTES is put without a broadcast, so the helper would cover half the cases and obscure the order. The existing broadcast(String, Intent) method already takes the action as a string, so passing a constant fits it as is.

The prefixes stay private. They are an implementation detail of how the names are composed. Exposing them would invite callers to build keys by concatenation again, which is the problem being removed.

The constants themselves are additions. Nothing existing is renamed or removed, so whatever AudioCacheService passes today keeps working unchanged. Moving that caller onto the new names is a natural follow-up. It is not needed for this class to behave the same, so I leave that class alone here.

I replace every use site in onHandleIntent. That covers the TO_PATH read and the DOWNLOADING broadcast at the start. It covers the FROM_URI and ACCEPT_HEADER reads, the UNACCEPTABLE_MIME_TYPES read, and the TOTAL_BYTES put. It also covers the PROGRESS_BYTES put with its PROGRESS broadcast inside the loop, the DOWNLOADED broadcast, and the ERROR_MESSAGE put with the ERROR broadcast in the catch. If I left one literal behind, the class would keep the very inconsistency the change is meant to rule out. The (long) cast on getContentLength stays, so TOTAL_BYTES is still stored as a long. A receiver that calls getLongExtra keeps working; one expecting an int would already have failed.

The comments in the method still read correctly. They speak of TOTAL_BYTES, PROGRESS_BYTES and ERROR_MESSAGE as extras, and those short names are exactly the suffixes of the new constants. The file header describes the protocol in the same short names, so nothing there becomes false.

Edge cases are few because no logic moves. The catch still deletes the part file before putting ERROR_MESSAGE. The finally still disconnects. The order of puts and broadcasts is unchanged, so later answers still carry every extra set earlier. Null handling of the content type and the unacceptable-types list is untouched.

A test should pin the exact string value of each public constant against the literal it replaces. That guards the wire contract against a future typo in the constants themselves, now the single point of failure. A test with a local broadcast receiver should also register for ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR. It should check that a successful fetch yields the same action sequence and extras as before. A 404 should still end in ACTION_ERROR with an EXTRA_ERROR_MESSAGE beginning "HTTP 404".

@@ -25,6 +25,30 @@
  */
 public class FileDownloader extends IntentService
 {
+	private static final String EXTRA_PREFIX = "com.pelroria.southafrica.extra.";
+	private static final String ACTION_PREFIX = "com.pelroria.southafrica.FileDownloader.broadcast.";
+	/** URL to fetch; a malformed one ends in ACTION_ERROR. */
+	public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+	/** Path the body is stored at once it is whole. */
+	public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+	/** Value sent as the Accept request header. */
+	public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+	/** ArrayList of MIME types that fail the download. */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+	/** Long content length, -1 when unknown. */
+	public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+	/** Long count of bytes written so far, cumulative. */
+	public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+	/** Text of the exception that failed the download. */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	/** Sent first, before the connection is opened. */
+	public static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+	/** Sent after each chunk read, with EXTRA_PROGRESS_BYTES. */
+	public static final String ACTION_PROGRESS = ACTION_PREFIX + "PROGRESS";
+	/** Sent once the body is stored at EXTRA_TO_PATH. */
+	public static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+	/** Sent on failure, with EXTRA_ERROR_MESSAGE. */
+	public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -43,16 +67,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		File toFile = new File(intent.getStringExtra("com.pelroria.southafrica.extra.TO_PATH"));
+		File toFile = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		File partFile = new File(toFile.getPath() + ".part");
-		this.broadcast("com.pelroria.southafrica.FileDownloader.broadcast.DOWNLOADING", intent);
+		this.broadcast(ACTION_DOWNLOADING, intent);
 		HttpURLConnection connection = null;
 		try
 		{
 			// A malformed FROM_URI throws MalformedURLException, an IOException, so it ends in
 			// ERROR like a network failure.
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.pelroria.southafrica.extra.FROM_URI")).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.pelroria.southafrica.extra.ACCEPT_HEADER"));
+			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 			// Any code from 400 up fails the download; a 404 gives a message beginning HTTP 404.
 			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
 			{
@@ -60,14 +84,14 @@
 			}
 			// Parameters after ';' are dropped, so audio/mpeg; charset=x is checked as audio/mpeg.
 			String mimeType = null != connection.getContentType() ? connection.getContentType().split(";")[0].trim() : "";
-			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelroria.southafrica.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (null != unacceptableMimeTypes && unacceptableMimeTypes.contains(mimeType))
 			{
 				throw new IOException("Unacceptable MIME type " + mimeType);
 			}
 			// getContentLength answers -1 when the length is unknown, and TOTAL_BYTES then carries
 			// -1.
-			intent.putExtra("com.pelroria.southafrica.extra.TOTAL_BYTES", (long) connection.getContentLength());
+			intent.putExtra(EXTRA_TOTAL_BYTES, (long) connection.getContentLength());
 			long progressBytes = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partFile);
@@ -82,8 +106,8 @@
 					progressBytes += count;
 					// PROGRESS_BYTES is cumulative: chunks of 8192 and 1000 bytes give 8192 and
 					// then 9192.
-					intent.putExtra("com.pelroria.southafrica.extra.PROGRESS_BYTES", progressBytes);
-					this.broadcast("com.pelroria.southafrica.FileDownloader.broadcast.PROGRESS", intent);
+					intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+					this.broadcast(ACTION_PROGRESS, intent);
 				}
 			}
 			finally
@@ -95,15 +119,15 @@
 			{
 				throw new IOException("Unable to write " + toFile);
 			}
-			this.broadcast("com.pelroria.southafrica.FileDownloader.broadcast.DOWNLOADED", intent);
+			this.broadcast(ACTION_DOWNLOADED, intent);
 		}
 		catch (IOException e)
 		{
 			partFile.delete();
 			// ERROR_MESSAGE holds the exception text, such as the HTTP or Unacceptable MIME type
 			// messages built above.
-			intent.putExtra("com.pelroria.southafrica.extra.ERROR_MESSAGE", e.getMessage());
-			this.broadcast("com.pelroria.southafrica.FileDownloader.broadcast.ERROR", intent);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+			this.broadcast(ACTION_ERROR, intent);
 		}
 		finally
 		{
